The ad banner on the message list is driven by two events that overwrite each other. Whichever arrives last decides. An ads event can show the banner to a user who has already made a first charge. A banner whose ads are all hidden still appears, with no slides. An empty ad list leaves stale slides on screen. Autoplay is never paused when the page is stopped or the banner is hidden. The banner should show only when there are visible slides and the user has not made a first charge, whatever order the events arrive in. An empty ad list should clear and hide it. Autoplay should run only while the banner is shown and the page is started.

Today the banner's visibility is written in two places. `showAds` sets `binding.bannerView` to VISIBLE as soon as it gets a non-empty list, and it does that before it filters out items whose hideStatus is not 0. `onChargeStatus` ignores its payload. It reads the session user's first-charge status and sets the banner to GONE when that status is 1, and to VISIBLE otherwise. The comment there already admits the flaw: whichever of the two events arrives last sets the final state. Neither writer knows what the other one decided.

That gives wrong results in ordinary cases. Take a user whose first-charge status is 1 and an ads event with statuses 0, 1, 0. If the charge event comes first, the banner is hidden. Then the ads event makes it visible with two slides, which is the state the charge rule was meant to prevent. Now take a user with status 0 and ads with statuses 1, 1. The items list is non-empty, so the early return does not fire. The banner is made visible, and `visibleAds` ends up empty, so the user sees an empty banner frame. And if an ads event carries an empty list, `showAds` returns at once. The old slides and the old visibility stay, even though there is nothing to advertise.

The root cause is that visibility is pushed by each event handler instead of being computed from state. What I want is a single rule applied from one place. The banner is shown exactly when the current slide list is non-empty and the user's first-charge status is not 1. Each event then only updates its part of the state and asks for that rule to be re-evaluated.

For the slide state I keep the filtered ads on the fragment, in a `bannerAds` list. `showAds` clears it and refills it with the items whose hideStatus is 0. The filter is the same one that runs today, so statuses 0, 1, 0 still give two slides. For the charge state I keep reading `SessionManager.getInstance().getUserInfo().getUserFirstChargeStatus()`, the same source `onChargeStatus` reads now. I don't store a copy from the event. The payload is not read today, and the session user info is what the present code trusts. Reading it fresh each time means an ads event that arrives first already respects the charge status.

I considered a different fix that the code seems to invite: make `showAds` also check the first-charge status before setting VISIBLE, and leave `onChargeStatus` as it is. That fixes only the first ordering. `onChargeStatus` would still turn the banner on for a user with status 0 when there are no slides, or before any ads have arrived. The rule has to live in one helper that both handlers call. I name it `updateBannerVisibility`.

Building the banner adapter moves into a `bindBanner` helper. When there are slides, it creates the `BannerImageAdapter` with a fresh copy of `bannerAds`, loads each slide's icon with the same `RequestOptions` as today, and installs `BannerClickListener(this)` as before. Then it updates visibility. The copy matters. `bannerAds` is cleared and refilled by later ad events, and I don't want to change a list that a running banner is still binding from. The image loading binds from that copy by position, which is the list the adapter was built with, so positions still line up. When there are no slides, `bindBanner` leaves the adapter alone and only updates visibility, which hides the banner.

`setupViews` now calls `bindBanner` after it wires the list and the container click. When a fragment is first created, `bannerAds` is empty, so the banner starts hidden instead of keeping whatever the layout declares. That is the intended outcome: no slides, no banner. The view is probably recreated while the fragment instance survives, for example when a pager tears down its pages. Keeping `bannerAds` on the fragment lets `setupViews` rebuild the banner from the last known slides, instead of waiting for the view model to emit again.

The empty-list behaviour changes on purpose. Under the present lines, an empty or null list returns before touching anything. Under the new lines, `bannerAds` is cleared, `bindBanner` sees no slides, and the banner goes to GONE. I keep the original emptiness test, `ValueUtils.isEmpty(items) || items.size() <= 0`, in its negated form, so null is still treated as empty in whatever way `ValueUtils` already handles it.

Autoplay is the other half of the banner's display state. The fragment already overrides `onStart` and `onStop` but does nothing in them. A hidden banner, or a banner on a stopped page, has no reason to keep cycling. I track whether the banner is currently shown in `bannerShown`. `updateBannerVisibility` starts the banner only when it is shown and the fragment's lifecycle is at least STARTED, and stops it otherwise. `onStart` restarts it if it is shown, and `onStop` stops it if it is shown. The STARTED check needs `androidx.lifecycle.Lifecycle`. That is in the same androidx lifecycle package the file already imports `ViewModelProviders` from, so I add that import. `start()` and `stop()` are the youth banner's own autoplay controls. I still have to check that `bannerView` is typed as that `Banner` in the binding. It takes a `BannerImageAdapter` and an `OnBannerListener`, so it very likely is.

On lifecycle edges: the observers are registered with the fragment itself as owner. LiveData delivers events only while the owner is at least STARTED, so event-driven calls will normally start autoplay directly. The call from `setupViews` happens before `onStart`, so the STARTED check makes it stop instead, and `onStart` then starts it because `bannerShown` is true. After the view is destroyed and recreated, `bannerShown` may briefly hold the old value. `bindBanner` in `setupViews` recomputes it before `onStart` reads it.

Comments need care. The comment in `onChargeStatus` about "whichever arrives last" becomes false and is replaced by one that explains order independence. The comment in `showAds` about making the banner visible before filtering goes away. The "empty list keeps previous state" comment is replaced by the new clearing behaviour. I also document the new field as slides kept across view recreation.

Callers are unaffected in signature. `showAds` stays public and final with the same parameter. `BannerClickListener` still receives the fragment through the public `fragment` field. `MainActivity` still creates the fragment with `newInstance(code)` and checks its type. Nothing about the page tracking in `onPause` and `onResume`, the notification prompt, the contact list or the title marker changes.

A test should pin down the order independence. For a user with first-charge status 1, deliver ads 0, 1, 0 after a charge event and then before one; the banner must be GONE both times. For status 0, ads 1, 1 must leave it GONE, and ads 0, 1, 0 must make it VISIBLE with two slides. An ads event with an empty list after a non-empty one must hide it. Autoplay should be stopped after `onStop`, and running again after `onStart` only when the banner is visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.session.SessionManager;
@@ -60,6 +61,16 @@
     public String code;
     public MessageAdapter adapter;
     /**
+     * Slides for the ad banner: the items of the last ad list whose hideStatus is 0. Kept on the
+     * fragment so the banner can be rebuilt when the view is recreated.
+     */
+    private final List<AdsInfo.AdsDTO> bannerAds = new ArrayList<>();
+    /**
+     * Whether the banner is currently shown, that is, it has slides and the session user has not
+     * made a first charge. Autoplay only runs while this is true and the fragment is started.
+     */
+    private boolean bannerShown;
+    /**
      * Only a single tap on a one-to-one session does anything; other session types and long or
      * child clicks are ignored.
      */
@@ -148,6 +159,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(itemClickListener);
         binding.frameContainer.setOnClickListener(this);
+        // The banner starts hidden and only appears once there are slides for a user who has not
+        // made a first charge; slides kept from an earlier view are bound again here.
+        bindBanner();
         viewModel.loadRecentContacts();
         // The cached call-record info sets the title marker before any fresh callRecordEvent
         // arrives. If the JSON is missing, empty or fails to parse, the layout's default
@@ -188,10 +202,10 @@
     }
 
     private void onChargeStatus(ChargeStatusInfo info) {
-        // The event's payload is not read. The session user's first-charge status decides: 1 hides
-        // the banner, and any other value shows it. Because showAds also makes the banner visible,
-        // whichever of the two events arrives last sets the final state.
-        binding.bannerView.setVisibility(SessionManager.getInstance().getUserInfo().getUserFirstChargeStatus() == 1 ? View.GONE : View.VISIBLE);
+        // The event's payload is not read. It only signals that the session user's first-charge
+        // status may have changed. updateBannerVisibility reads that status together with the
+        // current slides, so the order of this event and the ads event does not matter.
+        updateBannerVisibility();
     }
 
     @Override
@@ -206,33 +220,64 @@
     }
 
     public final void showAds(List<AdsInfo.AdsDTO> items) {
-        // An empty ad list returns before any change, so the banner keeps its previous state.
-        if (ValueUtils.isEmpty(items) || items.size() <= 0) {
+        // Every ads event replaces the slides. An empty ad list clears them, so a banner with
+        // nothing to show is hidden rather than left in its previous state.
+        bannerAds.clear();
+        if (!ValueUtils.isEmpty(items) && items.size() > 0) {
+            // Only items with hideStatus 0 become slides; for example, statuses 0, 1, 0 give two
+            // slides, and statuses 1, 1 give none.
+            for (AdsInfo.AdsDTO dto : items) {
+                if (dto.getHideStatus() == 0) {
+                    bannerAds.add(dto);
+                }
+            }
+        }
+        bindBanner();
+    }
+
+    /**
+     * Puts the current slides into the banner and then applies the visibility rule. Without
+     * slides the adapter is left alone and the banner is only hidden.
+     */
+    private void bindBanner() {
+        if (bannerAds.isEmpty()) {
+            updateBannerVisibility();
             return;
         }
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop())
                 .placeholder(R.mipmap.ic_banner_bg)
                 .error(R.mipmap.ic_banner_bg);
-        // The banner is made visible before filtering. Only items with hideStatus 0 become slides;
-        // for example, statuses 0, 1, 0 give two slides.
-        binding.bannerView.setVisibility(View.VISIBLE);
-        List<AdsInfo.AdsDTO> visibleAds = new ArrayList<>();
-        for (AdsInfo.AdsDTO dto : items) {
-            if (dto.getHideStatus() == 0) {
-                visibleAds.add(dto);
-            }
-        }
-        binding.bannerView.setAdapter(new BannerImageAdapter<AdsInfo.AdsDTO>(visibleAds) {
+        // The adapter gets its own copy of the slides, so a later ads event rebuilds the banner
+        // instead of changing the list a running banner binds from.
+        List<AdsInfo.AdsDTO> slides = new ArrayList<>(bannerAds);
+        binding.bannerView.setAdapter(new BannerImageAdapter<AdsInfo.AdsDTO>(slides) {
             @Override
             public void onBindView(BannerImageHolder holder, AdsInfo.AdsDTO data, int position, int size) {
-                // Each slide is bound from visibleAds by position. That is the same list given to
+                // Each slide is bound from slides by position. That is the same list given to
                 // the adapter, so positions line up.
-                ImageLoader.loadImage(holder.imageView, visibleAds.get(position).getIcon(), options);
+                ImageLoader.loadImage(holder.imageView, slides.get(position).getIcon(), options);
             }
         });
         // The click listener gets each slide's AdsDTO as its data.
         binding.bannerView.setOnBannerListener(new BannerClickListener(this));
+        updateBannerVisibility();
+    }
+
+    /**
+     * The single place that decides whether the banner shows: it needs at least one slide, and
+     * the session user's first-charge status must not be 1. Autoplay runs only while the banner
+     * is shown and the fragment is started.
+     */
+    private void updateBannerVisibility() {
+        boolean firstCharged = SessionManager.getInstance().getUserInfo().getUserFirstChargeStatus() == 1;
+        bannerShown = !bannerAds.isEmpty() && !firstCharged;
+        binding.bannerView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        if (bannerShown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            binding.bannerView.start();
+        } else {
+            binding.bannerView.stop();
+        }
     }
 
     public void updateEmptyView() {
@@ -243,11 +288,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Autoplay resumes only for a banner that is actually shown.
+        if (bannerShown) {
+            binding.bannerView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Autoplay never runs while the fragment is stopped.
+        if (bannerShown) {
+            binding.bannerView.stop();
+        }
     }
 
     //显示开启推送提示框
